A long weather forecast cannot be sent to the watch correctly. Every 20-byte frame states the frame total and its own number in one byte each, but nothing limits the size of the weather data. Past 255 frames both values wrap, so the watch is told a wrong total and sees repeated numbers.

Keep the weather data, and so the transfer, within 255 frames by leaving out whole forecast entries from the end of the lists. Daily entries take priority over 3-hour ones. Forecasts that already fit must produce the same bytes, and the two list builders, when called directly, must still return every valid entry.

The weather data is one byte sequence that getWeatherSendList cuts into slices of 16 bytes. Each slice goes into a 20-byte frame, where byte 2 is loUint16 of sumPackage and byte 3 is loUint16 of currentPackage. Both numbers are therefore reduced to a single byte, and nothing before that point checks whether they fit in one.

The largest total a byte can state is 255, and 255 frames of 16 bytes carry 4080 bytes. At 4081 bytes the present division gives 256 frames, and the low byte of 256 is 0, so every frame announces a total of zero. Frame 256 then also numbers itself 0, and any frame after it repeats a number that was already used.

The size depends almost entirely on the two forecast lists. getByteArrFormWeather appends everything the list builders return, and those builders append every entry they are given, apart from entries that come back empty. A forecast source that returns many days of 3-hour entries can therefore push the data over the limit without any step noticing.

Take an example where the CRC, city, source and time items add up to 30 bytes, there is no daily list, and there are 150 valid 3-hour entries of 30 bytes each. The list is 4503 bytes with its tag and length, and the whole is 4536 bytes with the F0 header. The present code makes 284 frames, writes 28 as the total in byte 2, and numbers frame 257 as 1. A receiver that trusts the total probably stops after 28 frames or mixes up the slices.

With a limit, the same input leaves 4080 - 3 - 30 = 4047 bytes for the lists. Three of those go to the tag and length of the 3-hour list, so 4044 remain for entries and 134 of them fit. The result is 4056 bytes in 254 frames, and the last 16 entries are left out. The total and all frame numbers are then correct.

Widening the count to two bytes would be the other obvious answer, but the frame layout belongs to the watch protocol and the firmware reads it, so it has to stay as it is. Cutting the finished byte list at 4080 is no better. It would probably split an entry in the middle, and both the F0 length and the list length would then promise bytes that never arrive. Leaving out whole entries before the lengths are computed keeps every length in the data truthful.

That means the limit belongs in getByteArrFormWeather, where the sizes of the fixed items are known and the lists are still separate. It builds the four fixed items first, works out the remaining room, gives it to the daily list, and passes whatever is left to the 3-hour list. I give the daily list priority because it covers the most time per entry and already comes first in the data. The fixed items are always sent.

Within a list I stop at the first entry that does not fit, and I do not go on to look for a smaller one. Skipping an entry and then taking a later one would leave a hole in the forecast, whereas stopping keeps an unbroken run from the start. This assumes the lists are in time order, which is probably the case but should be checked against the weather source. Entries that encode to nothing because they have expired take no room and never trigger the stop.

The public list builders need care. I know that a demo activity calls getByteArrFormEvery3HourList and getByteArrFormEveryDayList from Java with two arguments. A third parameter with a Kotlin default value would change the method that Java compiles against and break that call. So I keep both two-argument functions and let them call private functions that take the room, passing Int.MAX_VALUE. Called directly, they return every valid entry as they do today.

Both list builders currently join entries and push the same three leading bytes in the same reverse order, and the F0 header repeats that sequence once more. Since the room has to be applied identically to both lists, I put the joining into packEntryList and the leading bytes into addBlockHead. The byte order stays the tag, then the loUint16 byte, then the hiUint16 byte. A second copy of the cut-off logic would be an easy place for the two lists to drift apart.

There are some small cases at the edge. A null or empty list still yields no bytes. A non-empty list in which every entry has expired still yields its tag and a length of 0, as long as there are three bytes of room. With less room than that even the tag and length cannot be written, so the section is omitted. If the room is negative because the fixed items alone are too large, both lists are omitted but the overflow remains. That would need a city name of thousands of bytes, which the string encoding probably rules out.

The slice size must be the same number in the limit, in the frame count and in the slicing loop, so I name it once and derive the 4080 from it. The frame count becomes a single rounding-up division. For 40 bytes the present branches give 40 / 16 + 1 = 3, and (40 + 15) / 16 is also 3. For 32 bytes both forms give 2. Data that already fits is cut into exactly the same frames.

One side effect is the log order. The daily list is now built before the 3-hour list, because its size decides what is left, so the per-entry dumps of the two lists swap places. The A1 to A6 dumps keep their order. Every entry is still encoded and logged before the cut-off is applied, and an extra message says how many valid entries were left out, since otherwise a shortened forecast would be hard to explain.

Tests should compare the bytes of a short forecast with today's output, including the section with length 0. They should also cover data of exactly 4080 bytes, which must keep every entry and give 255 frames, and the same data with one more 3-hour entry, which must lose only that entry. A further case should give a long 3-hour list together with a few daily entries and check that all daily entries survive. Finally, the F0 length must equal the size of the data minus 3, and the direct list builders must return more than 4080 bytes when given enough entries.

@@ -3,6 +3,8 @@
  * SendUtil. getByteArrFormWeather builds a tag-length-value body from the CRC, city, source and
  * time items, then a daily list and a 3-hour list. The per-entry methods build each list item by
  * item and leave out expired entries. The body gets the F0 header and a two-byte length in front.
+ * A frame states the frame count in one byte, so entries at the end of the lists are left out when
+ * the whole would need more than 255 frames.
  * getWeatherSendList then cuts it into 16-byte slices, each wrapped in a 20-byte frame that
  * carries the frame count and the frame's index.
  */
@@ -107,6 +109,32 @@
     private var everyDayCanSeeWayType = 0xc8.toByte()
 
     /**
+     * Bytes in front of the payload in every send frame: C8, 04, frame count, frame number.
+     */
+    private val frameHeadSize = 4
+
+    /**
+     * Weather bytes carried by one send frame.
+     */
+    private val framePayloadSize = 16
+
+    /**
+     * The frame count and the frame number are one byte each, so a transfer cannot have more frames
+     * than this.
+     */
+    private val maxFrameCount = 255
+
+    /**
+     * Most bytes one weather transfer can carry, F0 header and length included: 255 * 16 = 4080.
+     */
+    private val maxWeatherBytesSize = maxFrameCount * framePayloadSize
+
+    /**
+     * Bytes in front of a block with a two-byte length (F0, A5, A6): the tag and the length.
+     */
+    private val blockHeadSize = 3
+
+    /**
      * Assigned only in tellTheWatch; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -136,14 +164,10 @@
         val weatherBytesList = getByteArrFormWeather(weatherBeanKt)
         Logger.t(TAG).i("F0:byte=" + byte2HexForShow(weatherBytesList.toByteArray()))
         val weatherBytesListSize = weatherBytesList.size
-        var sumPackage = 0
-        // Ceiling division by the 16 payload bytes each frame holds. For 40 bytes, 40 / 16 = 2
-        // with remainder 8, so 3 frames; 32 bytes gives exactly 2.
-        if (weatherBytesListSize % 16 == 0) {
-            sumPackage = weatherBytesListSize / 16
-        } else {
-            sumPackage = weatherBytesListSize / 16 + 1
-        }
+        // Ceiling division by the 16 payload bytes each frame holds: 40 bytes need 3 frames, 32
+        // bytes exactly 2. getByteArrFormWeather shortens the forecast lists so that the result
+        // stays within maxFrameCount.
+        val sumPackage = (weatherBytesListSize + framePayloadSize - 1) / framePayloadSize
         // Frame numbers start at 1, matching the (currentPackage - 1) offset in getByteArr.
         for (i in 1..sumPackage) {
             val tmpByteSendList = getByteArr(i, sumPackage, weatherBytesList)
@@ -164,16 +188,16 @@
     private fun getByteArr(currentPackage: Int, sumPackage: Int, musicContentByte: List<Byte>): ByteArray {
         val fixedValue = 0xC8.toByte()
         val fixedValue1 = 4.toByte()
-        val byte20 = ByteArray(20).apply {
+        val byte20 = ByteArray(frameHeadSize + framePayloadSize).apply {
             this[0] = fixedValue
             this[1] = fixedValue1
             this[2] = loUint16(sumPackage.toShort())
             this[3] = loUint16(currentPackage.toShort())
         }
-        for (index in 0..15) {
-            val index1 = (currentPackage - 1) * 16 + index
+        for (index in 0 until framePayloadSize) {
+            val index1 = (currentPackage - 1) * framePayloadSize + index
             if (index1 < musicContentByte.size) {
-                byte20[index + 4] = musicContentByte[index1]
+                byte20[index + frameHeadSize] = musicContentByte[index1]
             } else {
                 break
             }
@@ -192,12 +216,17 @@
      * 集合A6：每天预报集合
      * 集合A5：3小时预报集合
      * 内存中，用链表
+     *
+     * The two lists share the room that A1 to A4 leave within maxWeatherBytesSize. The daily list
+     * takes what it needs first and the 3-hour list gets the rest. Entries that do not fit are left
+     * out whole, from the end of the list, so every length in the result matches its content.
      * @param weatherBeanKt WeatherBeanKt
      */
     fun getByteArrFormWeather(weatherBeanKt: WeatherBeanKt): List<Byte> {
 
-        // Items are built here in A1 to A6 order, but they are appended below with the daily list
-        // (A6) before the 3-hour list (A5).
+        // The fixed items A1 to A4 are built first, because their size decides how much room is
+        // left for the lists. The daily list (A6) is built and appended before the 3-hour list
+        // (A5).
         val crc = getIntAndType2(weatherBeanKt.crc, crcType)                            //A1
         val cityName = getStringAndType(weatherBeanKt.cityName, cityNameType)           //A2
         val mSelectDayRemindTime = getIntAndType1(weatherBeanKt.source, sourceType)     //A3
@@ -206,9 +235,13 @@
         // Type3.
         val timeBean = getTimeBeanAndType5(weatherBeanKt.timeBean, timeBeanType)//A4
 
-        val every3HourList = getByteArrFormEvery3HourList(weatherBeanKt.weatherEvery3HourList, every3HourListType)//A5
-
-        val everyDayList = getByteArrFormEveryDayList(weatherBeanKt.weatherEverdayList, everyDayListType)//A6
+        val fixedSize = crc.size + cityName.size + mSelectDayRemindTime.size + timeBean.size
+        val everyDayRoom = maxWeatherBytesSize - blockHeadSize - fixedSize
+        val everyDayList = getEveryDayListInRoom(weatherBeanKt.weatherEverdayList, everyDayListType, everyDayRoom)//A6
+
+        // Whatever the daily list does not use goes to the 3-hour list.
+        val every3HourRoom = everyDayRoom - everyDayList.size
+        val every3HourList = getEvery3HourListInRoom(weatherBeanKt.weatherEvery3HourList, every3HourListType, every3HourRoom)//A5
         Logger.t(TAG).i("A1:byte=" + byte2HexForShow(crc.toByteArray()))
         Logger.t(TAG).i("A2:byte=" + byte2HexForShow(cityName.toByteArray()))
         Logger.t(TAG).i("A3:byte=" + byte2HexForShow(mSelectDayRemindTime.toByteArray()))
@@ -226,14 +259,8 @@
         fullByteList.addAll(timeBean)
         fullByteList.addAll(everyDayList)
         fullByteList.addAll(every3HourList)
-        // The length is taken before the header is added, so it counts only the A1 to A6 body, not
-        // the F0 byte or the two length bytes. toShort keeps the low 16 bits.
-        val fullLenth = fullByteList.size.toShort()
-        // Each addFirst goes in front of the previous one, so the final order is F0, then the
-        // loUint16 byte, then the hiUint16 byte, then the body.
-        fullByteList.addFirst(hiUint16(fullLenth))
-        fullByteList.addFirst(loUint16(fullLenth))
-        fullByteList.addFirst(packetHeader)
+        // The length counts only the A1 to A6 body, not the F0 byte or the two length bytes.
+        addBlockHead(fullByteList, packetHeader)
         return fullByteList
     }
 
@@ -253,27 +280,64 @@
      * @return List<Byte>
      */
     fun getByteArrFormEvery3HourList(every3HourList: List<WeatherEvery3Hour>?, type: Byte): List<Byte> {
+        return getEvery3HourListInRoom(every3HourList, type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the 3-hour list in at most room bytes, its tag and length included.
+     */
+    private fun getEvery3HourListInRoom(every3HourList: List<WeatherEvery3Hour>?, type: Byte, room: Int): List<Byte> {
         // A null or empty list yields no bytes at all, so the A5 section is left out of the body,
         // tag and length included. A non-empty list whose entries have all expired still yields
-        // the tag plus a length of 0.
+        // the tag plus a length of 0, provided there is room for those three bytes.
         if (every3HourList == null || every3HourList.isEmpty()) {
             return emptyList()
         }
-        val result = LinkedList<Byte>()
-        every3HourList.forEach {
+        val entryList = every3HourList.map {
             val every3HourByteList = getByteArrFormEvery3Hour(it)
             Logger.t(TAG).i("every3Hour all:" + it.toString() + ",byte=" + byte2HexForShow(every3HourByteList.toByteArray()))
-            result.addAll(every3HourByteList)
-        }
-        // The two-byte length covers only the joined entries. It lands after the tag with the
-        // loUint16 byte first, through the same reverse addFirst order as the top-level header.
-        val rsLength = result.size.toShort()
-        val rsLengthByteLo = loUint16(rsLength)
-        val rsLengthByteHi = hiUint16(rsLength)
-        result.addFirst(rsLengthByteHi)
-        result.addFirst(rsLengthByteLo)
-        result.addFirst(type)
+            every3HourByteList
+        }
+        return packEntryList(entryList, type, room)
+    }
+
+    /**
+     * Joins encoded entries into one list block of at most room bytes: the tag, a two-byte length
+     * of the entries, then the entries. Entries are only ever kept whole. Expired entries are empty
+     * here and take no room.
+     */
+    private fun packEntryList(entryList: List<List<Byte>>, type: Byte, room: Int): List<Byte> {
+        // Without room for the tag and the length the whole section has to go.
+        if (room < blockHeadSize) {
+            Logger.t(TAG).i("no room for list " + byte2HexForShow(byteArrayOf(type)))
+            return emptyList()
+        }
+        val entryRoom = room - blockHeadSize
+        val result = LinkedList<Byte>()
+        for ((index, entry) in entryList.withIndex()) {
+            // Stop at the first entry that does not fit. Taking a smaller one from further back
+            // would leave a hole in the forecast.
+            if (result.size + entry.size > entryRoom) {
+                val leftOut = entryList.drop(index).count { it.isNotEmpty() }
+                Logger.t(TAG).i("list " + byte2HexForShow(byteArrayOf(type)) + " is full, entries left out=" + leftOut)
+                break
+            }
+            result.addAll(entry)
+        }
+        addBlockHead(result, type)
         return result
+    }
+
+    /**
+     * Puts the tag and the two-byte length in front of a finished block. The length is taken first,
+     * so it covers only the content. Each addFirst goes in front of the previous one, so the final
+     * order is the tag, the loUint16 byte, the hiUint16 byte, then the content.
+     */
+    private fun addBlockHead(byteList: LinkedList<Byte>, type: Byte) {
+        val length = byteList.size.toShort()
+        byteList.addFirst(hiUint16(length))
+        byteList.addFirst(loUint16(length))
+        byteList.addFirst(type)
     }
 
     //WeatherEvery3Hour
@@ -320,22 +384,22 @@
      * otherwise the result is the tag, a two-byte length of the entries, then the entries.
      */
     fun getByteArrFormEveryDayList(everyDayList: List<WeatherEveryDay>?, type: Byte): List<Byte> {
+        return getEveryDayListInRoom(everyDayList, type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the daily list in at most room bytes, its tag and length included.
+     */
+    private fun getEveryDayListInRoom(everyDayList: List<WeatherEveryDay>?, type: Byte, room: Int): List<Byte> {
         if (everyDayList == null || everyDayList.isEmpty()) {
             return emptyList()
         }
-        val result = LinkedList<Byte>()
-        everyDayList.forEach {
+        val entryList = everyDayList.map {
             val everyDayByteList = getByteArrFormEveryDay(it)
             Logger.t(TAG).i("everyDay:" + it.toString() + ",byte=" + byte2HexForShow(everyDayByteList.toByteArray()))
-            result.addAll(everyDayByteList)
-        }
-        val rsLength = result.size.toShort()
-        val rsLengthByteLo = loUint16(rsLength)
-        val rsLengthByteHi = hiUint16(rsLength)
-        result.addFirst(rsLengthByteHi)
-        result.addFirst(rsLengthByteLo)
-        result.addFirst(type)
-        return result
+            everyDayByteList
+        }
+        return packEntryList(entryList, type, room)
     }
 
     /**
